A download to a path that already holds a file wipes that file as soon as the new body starts arriving. If the transfer then breaks, the old copy is gone too. Until the transfer ends, anyone opening the path reads half a file.

The path should only ever show the previous content or a complete new download; unfinished data may sit beside it meanwhile. Success should be reported once the file is closed and in place, and failure after cleanup. An exception thrown by the listener's onSuccess must no longer delete the file or trigger onFailed as well; it should simply propagate.

The response handler opens a FileOutputStream straight on the File built from saveDir. That constructor truncates whatever is there, so a good file from an earlier download is lost before a single byte of the new body has been written. If a read or write then throws, the catch block calls file.delete(), and the path ends up empty. For a utility whose purpose is to put a file at a path, failing to refresh should not cost the caller the copy it already had.

Take a path holding a complete 5000-byte file and a successful response whose stream throws after 3072 bytes have been written. Today the 5000 bytes vanish when the stream is opened, the path holds a growing fragment during the transfer, the listener gets onFailed, and the fragment is deleted. Nothing remains. With the new lines the 3072 bytes go to a temporary file, that file is deleted, the listener gets onFailed, and the path still holds its 5000 bytes.

The same block has a second fault around reporting. onSuccess is called inside the try, before the streams are closed. If the listener throws, say an IllegalStateException from its own handling, the catch treats that as a download error: it calls onFailed on the same listener and deletes a file that was written completely. Under the new lines the same listener gets onSuccess once, the file stays, and its exception travels out of onResponse to OkHttp.

That propagation is a deliberate difference. Swallowing the exception would hide a defect in the listener, and answering it with onFailed makes a false statement about the download. Listeners that return normally still get the same kind of answer, and CacheUtils passes a uri, a file path and a listener into download, a call that compiles and works as before.

The order on failure matters as well. At present onFailed runs before file.delete(), so a listener that looks at the path from inside onFailed still sees the fragment, and one that starts a new download to the same path from there could have its fresh file removed by the older handler. I keep the outcome in a local boolean, saved, let the finally block close and clean up, and only then speak to the listener. The non-2xx branch creates no file, so it can keep its direct onFailed and return.

For the writing itself I considered only removing the delete from the catch, but that would leave a truncated file at the path, which is worse than none. Copying the old file aside and restoring it on error needs a second copy and still exposes partial content during the transfer. Writing to a temporary file and renaming it over the target settles both problems, because the target is not touched until the body is complete. The temporary file has to be in the target's own directory: a rename across file systems can fail, and on Android's file system a rename within one directory replaces an existing file.

I use File.createTempFile rather than a fixed suffix on saveDir, so that two downloads to the same path do not write into one another's temporary file; the later rename simply wins. With a null directory that method falls back to the system temp location, which would be wrong for a bare relative name such as data.bin. So I take the parent from the absolute form of the file, which resolves to the working directory. The existing creation of missing parent directories stays as it is.

The output stream has to be closed before the rename, and inside the try, so that an error on close counts as a failed download instead of being ignored. The close in finally still covers the error paths, and closing a FileOutputStream a second time does nothing. renameTo signals trouble through its return value, not an exception, so its result goes directly into saved; a false result leads to deletion of the temporary file and to onFailed.

There are some costs. A process killed in mid-transfer leaves a stray .tmp file in the directory, where today it leaves a fragment under the real name, which is harder to tell from a good file. Replacing a file now needs permission to create entries in its directory, even when the target exists. Free space must hold the old and new content together for a while. If other code measures or clears the same directory, it may count the temporary file; that still has to be checked, but it is probably harmless.

Tests should pin down four things. A stream that breaks partway leaves an existing target byte for byte intact, leaves no temporary file, and produces exactly one onFailed. A complete download over an existing file yields the new content, already readable in full when onSuccess runs. A listener throwing from onSuccess gets no onFailed, and the file remains. A target that is a non-empty directory, where the rename cannot succeed, reports failure and leaves nothing extra beside it.

@@ -2,7 +2,9 @@
  * Fetches an http or https URI with one shared OkHttpClient, writes the body to a file path and
  * reports the result through OnDownloadListener. Invalid input fails at once on the caller's
  * thread. Otherwise the call is queued and the listener is invoked from OkHttp's callback thread.
- * A partly written file is deleted when writing throws.
+ * The body is written to a temporary file next to the target and moved into place once it is
+ * complete, so a failed download leaves an existing target file untouched. The temporary file is
+ * deleted on failure.
  */
 package com.github.lanvitec.hybridlib.util;
 
@@ -28,8 +30,10 @@
     private static OkHttpClient sOkHttpClient = new OkHttpClient();
 
     /**
-     * saveDir is the full path of the file to write, not a directory, and is opened directly as
-     * the output File; listener may be null.
+     * saveDir is the full path of the file to write, not a directory. A file already there is
+     * replaced only by a complete download and is kept when the download fails. While the
+     * transfer runs, its directory also holds a temporary file. The listener is told of success
+     * once the new file is closed and in place; listener may be null.
      */
     public static void download(Uri uri, final String saveDir, final OnDownloadListener listener) {
         if (uri == null || TextUtils.isEmpty(uri.toString()) || TextUtils.isEmpty(saveDir)) {
@@ -56,6 +60,9 @@
                 InputStream inputStream = null;
                 FileOutputStream outputStream = null;
                 File file = new File(saveDir);
+                File tempFile = null;
+                // Becomes true only when the complete file is in place at saveDir.
+                boolean saved = false;
                 try {
                     inputStream = response.body().byteStream();
                     // A non-2xx response reports failure and writes nothing; the body stream
@@ -64,28 +71,31 @@
                         if (listener != null) listener.onFailed();
                         return;
                     }
-                    File parentFile = file.getParentFile();
+                    // The absolute form has a parent even when saveDir is a bare file name.
+                    File parentFile = file.getAbsoluteFile().getParentFile();
                     if (parentFile != null && !parentFile.exists()) {
                         parentFile.mkdirs();
                     }
-                    // Creates the file if absent; FileOutputStream then truncates any existing
-                    // content.
-                    file.createNewFile();
-                    outputStream = new FileOutputStream(file);
+                    // Same directory as the target, so that the rename below stays within one
+                    // file system; the unique name keeps parallel downloads apart.
+                    tempFile = File.createTempFile("download", ".tmp", parentFile);
+                    outputStream = new FileOutputStream(tempFile);
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = inputStream.read(buf)) != -1) {
                         outputStream.write(buf, 0, len);
                     }
                     outputStream.flush();
-                    // Success is reported before the streams are closed in finally.
-                    if (listener != null) listener.onSuccess();
+                    // Closed here and not only in finally, so that an error while closing counts
+                    // as a failed download.
+                    outputStream.close();
+                    // Replaces an existing target; returns false if the move fails.
+                    saved = tempFile.renameTo(file);
                 } catch (Exception e) {
-                    if (listener != null) listener.onFailed();
-                    // Deletes the partly written file after an exception.
-                    if (file != null) file.delete();
+                    // saved is still false, so the failure is reported below.
                 } finally {
-                    // Failures while closing are ignored.
+                    // Failures while closing are ignored here; a complete output file has
+                    // already been closed above.
                     if (inputStream != null) {
                         try {
                             inputStream.close();
@@ -98,6 +108,18 @@
                         } catch (IOException e) {
                         }
                     }
+                    if (tempFile != null && !saved) {
+                        tempFile.delete();
+                    }
+                }
+                // Reported outside the try, so that an exception from the listener is not taken
+                // for a failed download.
+                if (listener != null) {
+                    if (saved) {
+                        listener.onSuccess();
+                    } else {
+                        listener.onFailed();
+                    }
                 }
             }
         });
